The partner dashboard payload carries net profit, but nothing can read it: every other figure has a getter and a screen-facing name, while profit stays locked in a private field. Screens should be able to show net profit and a profit margin against revenue.

Gson fills `profitAed` from `net_profit_aed` or `profit_aed`, and `equals`, `hashCode` and `toString` all include it. Still, no method returns it. The class exposes `getOrdersCount`, `getPushedProductsCount`, `getRevenueAed` and `getWalletBalanceAed`. The screen-facing names `getProductCount`, `getOrderCount`, `getRevenue` and `getWalletBalance` sit on top of those. Profit is the only figure missing from both groups. The partner screens read stats through the short names, for example `stats.getRevenue()` and `stats.getWalletBalance()`, so today they have no way to show profit.

I am adding the missing pair in the pattern the class already uses. `getProfitAed` goes among the raw getters and simply returns the field. `getProfit` goes in the screen-name block and delegates to it, the same way `getRevenue` delegates to `getRevenueAed`. A dashboard that shows profit usually also shows margin. Computing that once here keeps every screen from repeating the division and its zero check, so I am also adding a percentage margin of net profit over revenue.

The margin needs care when revenue is not positive. A new partner with zero revenue and a negative profit of -40 would give -Infinity, and zero over zero gives NaN. Neither should reach a label. The check is written as `!(revenueAed > 0.0d)`, so zero, negative revenue and NaN all return 0.0. For revenue 2000.0 and profit 500.0 the margin is 25.0. For revenue 0.0 and profit -40.0 it is 0.0 instead of -Infinity. A loss against positive revenue stays negative: revenue 1000.0 and profit -100.0 gives -10.0.

Nothing else changes. The fields, the serialized names, equality, the hash and the string form stay as they are, and all existing getters return what they do now. `PartnerDashboardResponse` hashes the stats object, and that hash is unaffected. A test should pin the three margin cases above, the zero-over-zero case, and check that `getProfit` and `getProfitAed` return the value parsed from either JSON key.

@@ -71,6 +71,16 @@
     public final int getOrderCount() { return getOrdersCount(); }
     public final double getRevenue() { return getRevenueAed(); }
     public final double getWalletBalance() { return getWalletBalanceAed(); }
+    public final double getProfit() { return getProfitAed(); }
+
+    // Net profit as a percentage of revenue. Zero, negative or NaN revenue has no meaningful
+    // margin, so it reads as zero rather than dividing by it.
+    public final double getProfitMarginPercent() {
+        if (!(this.revenueAed > 0.0d)) {
+            return 0.0d;
+        }
+        return (this.profitAed / this.revenueAed) * 100.0d;
+    }
 
     public final int getOrdersCount() {
         return this.ordersCount;
@@ -78,6 +88,10 @@
 
     public final int getPushedProductsCount() {
         return this.pushedProductsCount;
+    }
+
+    public final double getProfitAed() {
+        return this.profitAed;
     }
 
     public final double getRevenueAed() {
